The helper class is described as simple data storage in a Bundle, but it can only read. Every getter guards against a null bundle, a null key and a throwing Bundle call. Code that writes state still calls the Bundle directly, so a null bundle or key crashes the write even though the read side is safe.

Each single-value getter (the scalars, String, CharSequence, Serializable, Parcelable and nested Bundle) should get a guarded store counterpart. A skipped or failed store should tell the caller it did not happen. Array values stay read-only for now.

Each getter today follows the same pattern. It returns a fallback when `data` or `key` is null. Otherwise it calls the matching typed Bundle getter inside a try, and any exception turns into the same fallback. Scalars fall back to the caller's `defaultValue`, object types to null and arrays to an empty array. The header comment describes only this read side, and the Chinese class comment calls the class simple data storage in a Bundle. Yet there is not a single method that puts anything into a Bundle.

The consequence is lopsided code. A screen that restores state through `getInt` or `getParcelable` is protected against a null bundle. The code that saved that state has to call `data.putInt(key, value)` itself. A null `data` there is an immediate NullPointerException, and a null key is accepted by Bundle and quietly becomes a null-keyed entry that these getters can never reach, because each of them returns the fallback as soon as `key` is null. The guard the class exists for covers only half of the round trip.

I want one store method next to each single-value getter: String, int, long, float, double, boolean, byte, short, char, CharSequence, Serializable, Parcelable and Bundle. Each one should use the same guard shape as its getter. A null `data` or a null `key` skips the store, the typed Bundle put runs inside a try, and an exception is caught rather than propagated. That keeps the pairs symmetric and lets a reader check each method against the one right above it.

A getter has a natural fallback value to return, but a store has nothing to hand back. If the methods were void, a caller could not tell a stored value from a skipped one. I make each of them return a boolean: false when the bundle or key is null or the Bundle call throws, true once the put has run. Callers that do not care can ignore it. Callers that do care, for example to decide whether a saved-state flag is trustworthy, get a cheap signal without catching anything themselves.

Why would a Bundle put throw at all? Probably for the same reason the getters are wrapped. A Bundle that arrived from a parcel is unparcelled lazily on first access, and a put touches the map first, so corrupt or unreadable contents can surface as a runtime exception on a write just as on a read. I do not want to narrow the catch to one exception type when every getter catches `Exception`. Matching them keeps the class's rule simple: no call into this class throws because of the Bundle.

One alternative is a single generic put taking an `Object` and dispatching by `instanceof`. I reject it. The getters are strictly typed per Bundle type, and overloads or a generic entry point would blur cases the Bundle API keeps apart. A boxed Integer versus a Long, a String that is also a CharSequence, a Parcelable that is also Serializable: each would need an ordering decision that changes which getter can read the value back. Typed names such as `putInt` and `putParcelable` make the stored type explicit at the call site, which is exactly what the getters need.

Arrays are deliberately left out. The array getters already have their own quirk that the comments call out. They return an empty array only on the guards and can return null from Bundle for a missing key. Adding eleven more array puts would roughly double the size of this work without touching that inconsistency. The single-value pairs are the part every save/restore path needs, so the header comment will say plainly that arrays have no put counterpart yet.

Type strictness matters for the round trip, and the new comments should state it. `getInt` already notes that a long stored under the key is not converted and the default comes back. The same holds in reverse, so a value stored with `putInt` is not found by `getLong`. Likewise `getFloat` notes that a double is not narrowed, so a value stored with `putDouble` is not returned by `getFloat`. I put short comments on the int and float puts pointing at that, so a caller pairs the methods by name.

Null values for the object types are the next edge case. Bundle accepts `putString(key, null)` and keeps the key mapped to null. The existing comment on `getString` already says that a key mapping to null yields `defaultValue`. So storing a null String is not refused. The method returns true, and afterwards `getString(data, key, "x")` gives `"x"` while `containsKey` still reports the key. I keep Bundle's behaviour rather than inventing a "null means remove" rule, since that would make these helpers disagree with the plain Bundle API that other code may still use on the same bundle.

For `putParcelable`, `putSerializable` and `putBundle`, Bundle stores the object reference in its map and does not copy it until the bundle is parcelled. A caller that mutates a nested Bundle after storing it changes what a later `getBundle` returns. That is worth one comment, because the existing `getBundle` comment encourages passing the nested bundle straight back into these helpers.

Two concrete cases show the difference. Today a save path with `data` null must write `data.putInt("pos", 3)` directly and gets a NullPointerException. With the new method, `putInt(null, "pos", 3)` returns false and nothing happens, and a later `getInt(null, "pos", 0)` gives 0, which matches. With a real bundle, `putInt(b, "pos", 3)` returns true and `getInt(b, "pos", 0)` gives 3. `putLong(b, "pos", 3L)` also returns true, but `getInt(b, "pos", 0)` then gives 0, because Bundle does not convert between types. That is unchanged from today's getter.

Placement follows the file's order. Each put sits directly after its getter, so the pair reads together. The only exception is byte, short and char, which I group after `getChar` so the three small scalars stay in one block. Nothing existing changes: every getter keeps its signature, fallback and comments, so any current caller compiles and behaves exactly as before. The only other text that becomes false is the header comment, which says the class wraps getters. I rewrite it to describe the put side and its boolean result, and to note that arrays are read-only.

A test should pin down several things. A null bundle and a null key each make every new put return false. A put followed by the matching get returns the stored value for each type. A mismatched pair, such as putLong then getInt, returns the getter's default. A null String stored through `putString` returns true, leaves `containsKey` true and reads back as the default. For the object types, the instance read back through `getParcelable` or `getBundle` is the same reference that was stored.

The exception branch is harder to exercise in a plain unit test, because it needs a Bundle whose lazy unparcelling fails. I would cover it in an instrumented test with a bundle built from a parcel holding an unknown Parcelable class. The test asserts that the put returns false instead of throwing, mirroring how the getters would return their fallback on the same bundle.

@@ -1,9 +1,12 @@
 /*
- * Wraps typed Bundle getters so that the lookup itself does not throw: each method returns a
- * fallback when the bundle or key is null or when the Bundle call throws. Scalar getters fall back
- * to the caller's default, object getters to null, and array getters to an empty array of their
- * type. Bundle already returns the default or null for a missing key or a value of another type,
- * so these wrappers add the null checks and the exception guard.
+ * Wraps typed Bundle getters and putters so that neither the lookup nor the store throws: each
+ * getter returns a fallback when the bundle or key is null or when the Bundle call throws. Scalar
+ * getters fall back to the caller's default, object getters to null, and array getters to an empty
+ * array of their type. Bundle already returns the default or null for a missing key or a value of
+ * another type, so these wrappers add the null checks and the exception guard. Each single-value
+ * getter has a matching put method that skips the store and returns false for a null bundle or
+ * key or when the Bundle call throws, and returns true once the value is stored; array values have
+ * no put counterpart.
  */
 package com.lormetix.anyebrowser.myCommon.toolsetMy;
 
@@ -39,6 +42,24 @@
         }
     }
 
+    /**
+     * 存储String
+     */
+    public static boolean putString(final Bundle data, final String key, final String value) {
+        if (data == null || key == null) {
+            return false;
+        }
+
+        try {
+            // A null value is stored as a mapping to null: containsKey reports the key, while
+            // getString afterwards returns its defaultValue.
+            data.putString(key, value);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
 
     /**
      * 获取Int
@@ -58,6 +79,23 @@
     }
 
     /**
+     * 存储Int
+     */
+    public static boolean putInt(final Bundle data, final String key, final int value) {
+        if (data == null || key == null) {
+            return false;
+        }
+
+        try {
+            // Stored as an int; getLong on the same key does not widen it and gives its default.
+            data.putInt(key, value);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取Long
      */
     public static long getLong(final Bundle data, final String key, final long defaultValue) {
@@ -69,6 +107,22 @@
             return data.getLong(key, defaultValue);
         } catch (final Exception e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * 存储Long
+     */
+    public static boolean putLong(final Bundle data, final String key, final long value) {
+        if (data == null || key == null) {
+            return false;
+        }
+
+        try {
+            data.putLong(key, value);
+            return true;
+        } catch (final Exception e) {
+            return false;
         }
     }
 
@@ -90,6 +144,23 @@
     }
 
     /**
+     * 存储Float
+     */
+    public static boolean putFloat(final Bundle data, final String key, final float value) {
+        if (data == null || key == null) {
+            return false;
+        }
+
+        try {
+            // Stored as a float; read it back with getFloat, since getDouble does not widen it.
+            data.putFloat(key, value);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取Double
      */
     public static double getDouble(final Bundle data, final String key, final double defaultValue) {
@@ -105,6 +176,22 @@
     }
 
     /**
+     * 存储Double
+     */
+    public static boolean putDouble(final Bundle data, final String key, final double value) {
+        if (data == null || key == null) {
+            return false;
+        }
+
+        try {
+            data.putDouble(key, value);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取Boolean
      */
     public static boolean getBoolean(final Bundle data, final String key, final boolean defaultValue) {
@@ -120,6 +207,22 @@
     }
 
     /**
+     * 存储Boolean
+     */
+    public static boolean putBoolean(final Bundle data, final String key, final boolean value) {
+        if (data == null || key == null) {
+            return false;
+        }
+
+        try {
+            data.putBoolean(key, value);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取Byte
      */
     public static byte getByte(final Bundle data, final String key, final byte defaultValue) {
@@ -161,6 +264,54 @@
             return data.getChar(key, defaultValue);
         } catch (final Exception e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * 存储Byte
+     */
+    public static boolean putByte(final Bundle data, final String key, final byte value) {
+        if (data == null || key == null) {
+            return false;
+        }
+
+        try {
+            data.putByte(key, value);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 存储Short
+     */
+    public static boolean putShort(final Bundle data, final String key, final short value) {
+        if (data == null || key == null) {
+            return false;
+        }
+
+        try {
+            data.putShort(key, value);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 存储Char
+     */
+    public static boolean putChar(final Bundle data, final String key, final char value) {
+        if (data == null || key == null) {
+            return false;
+        }
+
+        try {
+            data.putChar(key, value);
+            return true;
+        } catch (final Exception e) {
+            return false;
         }
     }
 
@@ -182,6 +333,22 @@
     }
 
     /**
+     * 存储CharSequence
+     */
+    public static boolean putCharSequence(final Bundle data, final String key, final CharSequence value) {
+        if (data == null || key == null) {
+            return false;
+        }
+
+        try {
+            data.putCharSequence(key, value);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取Serializable
      */
     public static Serializable getSerializable(final Bundle data, final String key) {
@@ -199,6 +366,24 @@
     }
 
     /**
+     * 存储Serializable
+     */
+    public static boolean putSerializable(final Bundle data, final String key, final Serializable value) {
+        if (data == null || key == null) {
+            return false;
+        }
+
+        try {
+            // The object is kept by reference until the bundle is parcelled, so later changes to
+            // it are visible to getSerializable on the same bundle.
+            data.putSerializable(key, value);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取Parcelable
      */
     public static <T extends Parcelable> T getParcelable(final Bundle data, final String key) {
@@ -216,6 +401,24 @@
     }
 
     /**
+     * 存储Parcelable
+     */
+    public static boolean putParcelable(final Bundle data, final String key, final Parcelable value) {
+        if (data == null || key == null) {
+            return false;
+        }
+
+        try {
+            // Read it back with getParcelable and the same concrete type; the class is not
+            // checked here.
+            data.putParcelable(key, value);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取ParcelableArray
      */
     public static Parcelable[] getParcelableArray(final Bundle data, final String key) {
@@ -403,4 +606,22 @@
         }
     }
 
+    /**
+     * 存储Bundle
+     */
+    public static boolean putBundle(final Bundle data, final String key, final Bundle value) {
+        if (data == null || key == null) {
+            return false;
+        }
+
+        try {
+            // The nested Bundle is stored by reference, not copied: values put into it afterwards
+            // are seen by getBundle on the same parent.
+            data.putBundle(key, value);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
 }
